When the presenter asks the messages screen to scroll to a position the list is too short for, the request is silently dropped. Messages that arrive a moment later do not bring it back, so the reader stays where they were. Such a request should take effect once the list has grown far enough, even if the screen is recreated in between. A newer valid request replaces a waiting one, and a reader who starts dragging a list that has messages cancels it. Negative positions stay ignored, and positions already in the list still scroll at once.

The present scrollToPos makes its decision once, at the moment of the call. It compares pos with the range from 0 to the adapter's item count minus one, calls scrollToPosition if pos falls inside, and otherwise does nothing. Nothing records that a request was made, so a position that is merely early is treated exactly like one that is nonsense.

That matters because the adapter is built in setupRv from only the view's lifecycle owner, so its messages most likely arrive later. A presenter that publishes messages and then asks for a position can easily be ahead of the adapter, particularly if the adapter works out its differences in the background. I infer that timing and have not confirmed it in MessagesAdapter, but the loss follows from the range check alone whenever the call comes first.

Two concrete cases show it. With an empty list and pos 3, the present range is 0..-1, the call does nothing, and ten messages arriving afterwards leave the list where it is. With five messages and pos 5, the range is 0..4, so the call is dropped even if the sixth message lands immediately after. Under the new code both positions are kept. The first is applied when the ten messages come in, the second when the count reaches six.

The need is therefore a small piece of memory in the fragment: one integer, pendingScrollPos, with RecyclerView.NO_POSITION meaning that nothing waits. scrollToPos returns early for a negative pos, stores any other, and then calls applyPendingScroll. That helper scrolls and clears the field if the position is within the current count. A request that fits today still scrolls synchronously inside the same call, because the helper runs straight away.

I keep a single slot and not a queue. Two scroll requests in a row express one final wish, and replaying both would only make the list jump. A later request that can be satisfied at once also overwrites the older waiting one, so a stale position cannot surface afterwards. A negative pos leaves the waiting position alone, since it has always been ignored and should not acquire a hidden meaning as a cancel command.

The trigger for the retry should be the adapter itself. Posting the scroll to the view's queue would only guess at a delay, and it could run after the view is gone. Asking the presenter to call again would spread the timing problem into another class. An AdapterDataObserver hears about the growth when it happens, and I only need onChanged and onItemRangeInserted, because removals, moves and content changes on their own never make a position reachable.

I register the observer before the RecyclerView receives the adapter. Adapter observers are notified from the last registered to the first, so the list's own observer hears of new items before mine asks for a scroll. scrollToPosition only records a target and requests a layout, so calling it from the notification is safe. It does rely on itemCount already including the new messages when the notification goes out, which is the normal contract for a RecyclerView adapter.

Holding a request creates a new risk: the list could jump long after it was asked to, while someone is reading. The start of a drag is a clear sign that the reader has taken over, so it clears the waiting position. I cannot put this in the existing scrollListener, because the presenter attaches that one only at times, as the header comment says. A second listener, attached in setupRv, covers the whole life of the view and leaves the updateProgress reporting untouched.

There is one exception to that rule. A pull on an empty list can also put the RecyclerView into the dragging state, and that gesture asks for messages; it does not choose a place among them. Cancelling there would lose the request in exactly the situation it is meant for. The canceller therefore checks that messagesCount is above zero. With no messages and position 3 waiting, a pull keeps 3; with five messages and position 8 waiting, a drag clears it.

The waiting position belongs to the fragment rather than to the view, so a view that is destroyed and built again still finds it. For a new fragment instance I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. If the presenter repeats its request after recreation, the repeated value simply replaces the restored one.

The observer must not outlive the view it serves, because applyPendingScroll reads binding. onDestroyView therefore unregisters it before calling super and forgets the adapter. I keep the adapter in observedAdapter instead of fetching it through binding.rvMessages, since I do not want teardown to depend on when the base class releases the binding. Each new view gets a new adapter and a fresh registration of the same observer.

Callers see one deliberate difference: a position beyond the end is now a deferred request, not a refused one. A presenter that passes an impossible position, say 500 in a list of five, leaves it waiting until the list grows that far, a newer valid request comes or the reader drags. I accept that, because from here an early position and an impossible one look the same. The signature of scrollToPos is unchanged, and the injection code that refers to MessagesFragment needs only the class.

The comment above scrollToPos currently says that pos 5 with five items is ignored, which would become false, so it has to describe waiting instead. The header comment should mention the behaviour too, since it summarises how the presenter drives this screen. The count expression with its fallback to zero moves into messagesCount, so the scroll check and the drag check share one definition, and a missing adapter still counts as an empty list.

A test should pin the early request first: ask for 3 on an empty list, insert ten messages and expect a scroll to 3, then insert more and expect no second scroll. It should ask for 5 with five messages and expect the scroll only at the sixth. Further cases are -1 leaving a waiting position intact, 2 replacing a waiting 8, a drag cancelling with messages present but not on an empty list, and a waiting position surviving both view recreation and saved state.

@@ -4,7 +4,8 @@
  * moxyPresenter; it pushes a MessagesViewModel through init, turns the one refresh spinner on and
  * off, and asks for URLs to open and positions to scroll to. A pull-to-refresh goes back to the
  * presenter as refreshMessages. A drag on the list reports updateProgress only while the presenter
- * has attached the scroll listener with addScrollListener.
+ * has attached the scroll listener with addScrollListener. A scroll position that lies past the end
+ * of the list waits until enough messages arrive, unless the reader drags the list first.
  */
 package quadanix.neftmagistral.fragments
 
@@ -51,6 +52,20 @@
     override val presenter: MessagesPresenter by moxyPresenter { presenterProvider.get() }
 
     override val target by lazy { "Messages" }
+
+    /**
+     * A position asked for through scrollToPos that the list was too short for, or NO_POSITION when
+     * nothing waits. It belongs to the fragment, not the view, so it outlives a view that is
+     * destroyed and recreated.
+     */
+    private var pendingScrollPos = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter that newMessagesObserver is registered with, kept so that onDestroyView can
+     * unregister it without going through the binding.
+     */
+    private var observedAdapter: MessagesAdapter? = null
+
     /**
      * Lazy because requireContext() throws before the fragment is attached; it is first built in
      * setupRv, when the context exists.
@@ -74,11 +89,59 @@
         }
     }
 
+    /**
+     * Drops a waiting position once the reader moves the list, so that late messages do not pull
+     * them away. Unlike scrollListener it stays attached for the whole life of the view. A drag on
+     * an empty list does not count: it can only be a pull for messages.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && messagesCount() > 0) {
+                pendingScrollPos = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Retries a waiting position whenever the list may have grown; removals, moves and content
+     * changes cannot bring a position into range, so they are not observed.
+     */
+    private val newMessagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingScrollPos = savedInstanceState.getInt(STATE_PENDING_SCROLL_POS, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SCROLL_POS, pendingScrollPos)
+    }
+
+    /**
+     * The observer reads the binding, so it is detached before the view goes away.
+     */
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(newMessagesObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setupBindings() {
         binding.srlItems.setOnRefreshListener(this)
         setupRv()
@@ -87,7 +150,12 @@
     private fun setupRv() {
         // The view's lifecycle owner is passed, not the fragment, because the view can be
         // destroyed and recreated while the fragment lives on.
-        binding.rvMessages.adapter = MessagesAdapter(viewLifecycleOwner)
+        val messagesAdapter = MessagesAdapter(viewLifecycleOwner)
+        // Observers are notified last to first, so registering before the list does lets the list
+        // learn about new items before a waiting position is applied.
+        messagesAdapter.registerAdapterDataObserver(newMessagesObserver)
+        observedAdapter = messagesAdapter
+        binding.rvMessages.adapter = messagesAdapter
         binding.rvMessages.addItemDecoration(
             DividerDecoration(
                 requireContext(),
@@ -97,6 +165,7 @@
             )
         )
         binding.rvMessages.addItemDecoration(emptyDecoration)
+        binding.rvMessages.addOnScrollListener(pendingScrollCanceller)
     }
 
     /**
@@ -148,12 +217,29 @@
     }
 
     /**
-     * With 5 items the range is 0..4, so pos 5 or -1 is ignored; with no adapter the range is
-     * 0..-1, which is empty, so every pos is ignored.
+     * With 5 items, pos 4 scrolls at once, pos 5 waits until a sixth item arrives, and -1 is
+     * ignored. Only the latest valid pos counts: it replaces one that is still waiting.
      */
     override fun scrollToPos(pos: Int) {
-        if (pos in 0..(binding.rvMessages.adapter?.itemCount ?: 0) - 1) {
-            binding.rvMessages.scrollToPosition(pos)
-        }
+        if (pos < 0) return
+        pendingScrollPos = pos
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to the waiting position if the list reaches it by now, and forgets it so that later
+     * messages do not scroll the list again.
+     */
+    private fun applyPendingScroll() {
+        if (pendingScrollPos in 0 until messagesCount()) {
+            binding.rvMessages.scrollToPosition(pendingScrollPos)
+            pendingScrollPos = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun messagesCount(): Int = binding.rvMessages.adapter?.itemCount ?: 0
+
+    private companion object {
+        const val STATE_PENDING_SCROLL_POS = "pending_scroll_pos"
     }
 }
